The PJL writer builds the same values in several places by hand. The computer name repeats the user-ID logic line for line. The default application name is typed out twice. The toner-density attributes repeat one call per level. Every colour-matching and DFT method assembles its own attribute name. The duplex switch writes the same DUPLEX=ON line in two branches.

Any future change to one of these (a new model format, a renamed default, another binding) has to be made in several places and can easily drift. Consolidate the repetition so each value is defined once. Every line the writer produces, and its order, must stay exactly as it is today.

The writer has one job: turn job settings into PJL lines, mostly through putSET_JOBATTR. Several methods produce their output by repeating logic that already exists a few lines away. The clearest case is putComputerName. Its own comment says it builds the same string as getUserID(), and it does: start with "Android", read Build.MODEL, and append a space and the model when the model is non-null and non-empty. getUserID() is a public static method with the same steps. If the user-ID format ever changes, the computer name would quietly keep the old one. Passing getUserID() straight into putSET_JOBATTR("@CNAM", ...) removes the copy. The comment then needs to say it sends the user ID as the computer name.

The default application name appears twice as a literal. putACNA() passes it to putSET_JOBATTR("@ACNA", ...), and putDNAME substitutes it when documentName is null. A private constant next to TAG gives the name one home. With the constant in place, putACNA() can delegate to the existing putACNA(String) overload instead of calling putSET_JOBATTR itself. The two then share one code path. The javadoc on the overload still describes it correctly: it writes the same attribute with a caller-chosen name.

putTonnerDencityInfo writes three nearly identical lines that differ only in the L, M or H suffix. A small constant array of the three levels and a loop express the rule its javadoc already states: the same level under three names, each formed from "@AJ", the channel letter and a suffix. The order L, M, H stays because the array holds them in that order.

The five per-channel methods putDFTInfo, putCPRInfo, putUCRInfo, putTRCInfo and putSCRInfo each concatenate "@" + CYMK + suffix before calling putSET_JOBATTR. A private helper that takes the channel and the suffix makes the naming rule live in one place. Each public method becomes a one-line call with its suffix.

I keep all five public methods and their signatures. Other code, and possibly subclasses, may call or override them. For that reason putColorMatchingInfo keeps calling putCPRInfo, putUCRInfo, putTRCInfo and putSCRInfo by name rather than looping over suffixes itself. A loop would be shorter, but it would bypass any override of those four methods, and that would be a behaviour change disguised as a refactor.

The value argument stays an int in the helper. It is boxed into the Object parameter of putSET_JOBATTR exactly as it is today, so put(value) receives the same thing.

putDuplex has the DUPLEX=ON line in both binding branches. I restructure the switch so it only picks the binding string. Simplex still writes DUPLEX=OFF and returns straight away. Duplex and Duplex_LongEdge still fall through together to LONGEDGE, and Duplex_ShortEdge picks SHORTEDGE. After the switch, DUPLEX=ON and then BINDING are written, in the same order as now.

The current switch has no default branch, so any other enum value writes nothing. An explicit default that returns keeps that true. It also satisfies the compiler's definite-assignment check on the binding variable. A null argument throws from the switch in both versions, so nothing changes there either.

Some concrete checks. With Build.MODEL of "X1", putComputerName writes JOBATTR with "@CNAM=Android X1" today and will write the same value through getUserID(). With an empty model, both give "@CNAM=Android". putTonnerDencityInfo("C", 5) writes @AJCL=5, @AJCM=5 and @AJCH=5, in that order, before and after. putDuplex(Duplex_ShortEdge) gives DUPLEX ON followed by BINDING SHORTEDGE in both versions. putDuplex(Duplex) gives DUPLEX ON followed by BINDING LONGEDGE. putDNAME(null) still writes the comment with the default name. putDNAME("") still writes "DNAME=" with nothing after it, because only null is replaced. putACNA() still writes "@ACNA=" with the default name.

No caller needs to change. The context classes call putACNA(), putACNA(String), putComputerName, putUserID, putDNAME, getUserID and putSET_JOBATTR under the same names, with the same arguments and the same output. A test would capture the output stream for each touched method and compare the bytes with the current output. It should cover the duplex values (including the fall-through from plain Duplex), the three toner-density lines in order, the channel attribute names for a letter such as "T", the null and empty cases of putDNAME, and putComputerName against getUserID().

@@ -14,6 +14,8 @@
 
 public class XPJLWriter extends PJLWriter {
 	private static final String TAG = XPJLWriter.class.getCanonicalName();
+	private static final String DEFAULT_APP_NAME = "Dell Document Hub app for Android";
+	private static final String[] TONER_DENSITY_LEVELS = {"L", "M", "H"};
 	public XPJLWriter(OutputStream outputStream) {
 		super(outputStream);
 	}
@@ -23,7 +25,7 @@
 	
 	@Override
 	public void putACNA() {
-		putSET_JOBATTR("@ACNA", "Dell Document Hub app for Android");
+		putACNA(DEFAULT_APP_NAME);
 	}
 
 	/**
@@ -71,15 +73,8 @@
 
     @Override
     public void putComputerName(){
-		// Builds the same string as getUserID() and sends it as the computer name.
-		String computerName = "Android";		
-    	String model = Build.MODEL;
-    	if (model != null && model.length() != 0){
-    		computerName += " ";
-            computerName += model;
-    	}
-    
-		putSET_JOBATTR("@CNAM", computerName);
+		// Sends the user ID from getUserID() as the computer name.
+		putSET_JOBATTR("@CNAM", getUserID());
     }
     
     @Override
@@ -192,9 +187,9 @@
 	 * an L, M or H suffix.
 	 */
 	public void putTonnerDencityInfo(String CYMK, int tdInfo) {
-		putSET_JOBATTR("@AJ" + CYMK + "L", tdInfo);
-		putSET_JOBATTR("@AJ" + CYMK + "M", tdInfo);
-		putSET_JOBATTR("@AJ" + CYMK + "H", tdInfo);
+		for (String level : TONER_DENSITY_LEVELS) {
+			putSET_JOBATTR("@AJ" + CYMK + level, tdInfo);
+		}
 	}
 	
 	/**
@@ -207,19 +202,26 @@
 		putSCRInfo(CYMK, id);
 	}
 	public void putDFTInfo(String CYMK, int id){
-		putSET_JOBATTR("@" + CYMK + "DFT", id);
+		putChannelAttr(CYMK, "DFT", id);
 	}
 	public void putCPRInfo(String CYMK, int id){
-		putSET_JOBATTR("@" + CYMK + "CPR", id);
+		putChannelAttr(CYMK, "CPR", id);
 	}
 	public void putUCRInfo(String CYMK, int id){
-		putSET_JOBATTR("@" + CYMK + "UCR", id);
+		putChannelAttr(CYMK, "UCR", id);
 	}
 	public void putTRCInfo(String CYMK, int id){
-		putSET_JOBATTR("@" + CYMK + "TRC", id);
+		putChannelAttr(CYMK, "TRC", id);
 	}
 	public void putSCRInfo(String CYMK, int id){
-		putSET_JOBATTR("@" + CYMK + "SCR", id);
+		putChannelAttr(CYMK, "SCR", id);
+	}
+	
+	/**
+	 * Writes a per-channel attribute named "@" + channel letter + suffix.
+	 */
+	private void putChannelAttr(String CYMK, String suffix, int id){
+		putSET_JOBATTR("@" + CYMK + suffix, id);
 	}
 	
 	public void putSET_JOBATTR(String name, Object value){
@@ -251,7 +253,7 @@
 	public void putDNAME(String documentName){
 		// Only null is replaced by the default name; an empty string is written as it is.
 		if (documentName == null) {
-			documentName = "Dell Document Hub app for Android";
+			documentName = DEFAULT_APP_NAME;
 		}
 		putCOMMENT("DNAME=" + documentName);
 	}
@@ -259,21 +261,24 @@
 	}
 	
 	public void putDuplex(eDuplexSimplex duplex) {
+		String binding;
 		switch (duplex) {
 		case Simplex:
 			putSET("DUPLEX", "OFF");
-			break;
+			return;
 		case Duplex:
 		// Plain Duplex is handled the same as long-edge binding.
 		case Duplex_LongEdge:
-			putSET("DUPLEX", "ON");
-			putSET("BINDING", "LONGEDGE");
+			binding = "LONGEDGE";
 			break;
 		case Duplex_ShortEdge:
-			putSET("DUPLEX", "ON");
-			putSET("BINDING", "SHORTEDGE");
-			break;
-		}
+			binding = "SHORTEDGE";
+			break;
+		default:
+			return;
+		}
+		putSET("DUPLEX", "ON");
+		putSET("BINDING", binding);
 	}
 
 
